While a user is in SOS or early-warning state, their map marker always comes with an animated wave, and there is no way to have the marker without it. With several users in alarm at once, the waves overlap and keep animating over the part of the map people need to read. Callers should be able to turn the wave off and on again for each user marker, with the SOS or early-warning marker staying put. The choice should also hold for alarms that start later, a wave turned back on must not show for a hidden marker, and markers nobody configures should behave as today.

The SOS marker and its wave are treated today as one unit. In generateMarker, as soon as isSos() or isWarning() is true, the code makes the marker and then directly makes an AMapWave, sets its max value to 10 and its number of waves to 4, and starts the animator. refreshSos does exactly the same when an alarm begins on a user that is already on the map. Neither place has a condition between the marker and the wave, so a caller has no say in it.

The marker is what carries the information: it tells SOS apart from early warning. The wave only draws attention to it. With one user in alarm that is helpful; with five there are five animators with 4 waves each, probably overlapping when the users stand close together. So I want a per-marker switch that affects the wave alone and leaves the marker where it is.

The wave has to be separable in both directions. Starting is easy to guard, but the ending branch of refreshSos calls wave.stopAnimator() without a null check, which is safe only because marker and wave are always created together. If I merely skipped creation, a user whose alarm ends while the wave is off would hit a NullPointerException there. I therefore put starting and stopping into two small private methods: startWave does nothing when the wave is switched off, and stopWave does nothing when there is no wave. The setup that is duplicated in generateMarker and refreshSos then lives in one place, with the same 10 and 4.

An alternative is to keep the wave object alive and just hide it through its setVisiable when the option is off. I don't like that: the animator would probably go on running behind an invisible wave, and a later request to show the whole marker would bring the wave back despite the option. Having no wave at all is a simpler state, and null already means "no wave" whenever the user is not in alarm. Other code that touches the field should already cope with null for that reason, though the position, visibility and removal paths still have to be checked.

The default needs some care. The flag is stored as waveOff, without an initialiser, rather than as an enabled flag set to true. The map pieces are built by an overridden generateMarker, and the superclass constructor probably calls it. Java runs subclass field initialisers only after the superclass constructor returns, so an enabled flag set to true would still read false during that first build, and a user already in SOS would start without a wave. A flag whose false value means today's behaviour avoids that whatever the construction order is. The public method still takes the positive sense, setWaveEnabled(boolean), because that reads better for callers.

Switching off during an alarm stops the wave and clears the field. Switching on during an alarm starts a fresh wave at latLng, so it sits at the marker's currently stored point. Switching on when there is no alarm only records the choice, because sosMarker is null and there is nothing to surround. Setting the value it already has returns early, the same way setCenter does, so repeated calls do not restart the animation.

Visibility is the less obvious case. The map manager calls setVisiable on user markers depending on which task is displayed, so a marker can be hidden when the option is turned back on. A newly started wave would then pulse on the map with no marker inside it. After starting it in the setter I pass sosMarker.isVisible() on to the wave, so it follows the marker it belongs to. I leave alarms that begin through refreshSos alone in this respect: there marker and wave are both new, and their visibility stays as it is today.

As a concrete case, take a user with isSos() true and isWarning() false. Under the present lines generateMarker yields an SOS marker and a running wave. Under the new lines the result is identical until setWaveEnabled(false) is called; then the SOS marker remains and wave is null. If isSos() now becomes false, refreshSos removes the marker, stopWave finds nothing to stop, and both fields end up null. If the user goes into SOS again, only the marker appears, because waveOff is still true.

One neighbouring behaviour I leave untouched: when a user moves from SOS to early warning without a gap, sosMarker is not null and the state is still an alarm, so neither branch of refreshSos runs and the existing marker stays. That is a separate question from the wave. The comments that say the wave always accompanies the marker do need to change, in the class header, on the fields and on refreshSos.

Tests should pin that an unconfigured marker in SOS gets a wave, including when it is constructed in that state; that switching off keeps sosMarker and clears wave; that an alarm ending while the wave is off does not throw; that a later alarm respects the choice; and that switching on for a hidden marker passes false to the new wave's setVisiable. The map objects would need to be mocked for that.

@@ -1,7 +1,8 @@
 /*
  * Draws one user on the map as a marker whose icon is rendered from an inflated portrait layout,
  * plus, while the user is in SOS or warning state, a separate SOS or early-warning marker with an
- * animated wave at the same point. generateMarker builds these pieces, and setData and
+ * animated wave at the same point; setWaveEnabled can switch that wave off.
+ * generateMarker builds these pieces, and setData and
  * updateMarker rebuild the icon and SOS pieces only when a string key built from the user fields
  * changes. loadUserProtrit fetches the avatar on the io scheduler and redraws the icon on the main
  * thread once it arrives. The portrait marker is created only for users that are not self.
@@ -55,12 +56,17 @@
      */
     private CompositeDisposable disposables;
     /**
-     * wave and sosMarker are created and dropped together, only while the user is in SOS or
-     * warning state; userMarker exists only for users that are not self.
+     * sosMarker exists only while the user is in SOS or warning state, and wave accompanies it
+     * unless waveOff is set; userMarker exists only for users that are not self.
      */
     AMapWave wave;
     Marker sosMarker;
     Marker userMarker;
+    /**
+     * Set through setWaveEnabled. Kept in the negative sense without an initializer, so that the
+     * wave is on by default even if generateMarker runs during the super constructor.
+     */
+    private boolean waveOff;
 
     /**标记上显示的距离文字，居中时不显示*/
     private String distanceStr;
@@ -138,6 +144,24 @@
     }
 
     /**
+     * Switches the animated wave around the SOS or early-warning marker on or off. The marker
+     * itself is not affected, and the choice also holds for alarms that start later.
+     */
+    public void setWaveEnabled(boolean enabled){
+        if (enabled == !waveOff){
+            return;
+        }
+        waveOff = !enabled;
+        if (waveOff){
+            stopWave();
+        } else if (sosMarker != null){
+            startWave();
+            // The marker may be hidden at this moment; the new wave must not show without it.
+            wave.setVisiable(sosMarker.isVisible());
+        }
+    }
+
+    /**
      * 将当前标记设置为地图中心标记
      */
     @Override
@@ -163,10 +187,7 @@
         if (user.isSos() || user.isWarning()){
             // When a user is both SOS and warning, the early-warning marker is the one chosen.
             sosMarker = user.isWarning() ? AMapUtils.createEarlyWarningMarker(aMap,latLng.latLng()):AMapUtils.createSosMarker(aMap,latLng.latLng());
-            wave = new AMapWave(aMap,latLng.latLng());
-            wave.setMaxValue(10);
-            wave.setNumberOfWave(4);
-            wave.startAnimator();
+            startWave();
         }
         // Starts the first avatar load; the icon is redrawn when it arrives.
         loadUserProtrit(user.getAvatarUrl());
@@ -310,7 +331,8 @@
 
     /**
      * Brings the SOS pieces in line with the current state: removes marker and wave when SOS and
-     * warning are both off, creates them when either turns on and none exist.
+     * warning are both off, creates them when either turns on and none exist. The wave is left
+     * out while it is switched off.
      */
     void refreshSos(){
         UserInfo user = data.getUserInfo();
@@ -319,15 +341,31 @@
         }
         if (sosMarker != null && !(user.isSos() || user.isWarning())){
             sosMarker.remove();
-            wave.stopAnimator();
+            stopWave();
             sosMarker = null;
-            wave = null;
         } else if (sosMarker == null && (user.isSos() || user.isWarning())) {
             sosMarker = user.isWarning() ? AMapUtils.createEarlyWarningMarker(aMap,latLng.latLng()):AMapUtils.createSosMarker(aMap,latLng.latLng());
-            wave = new AMapWave(aMap,latLng.latLng());
-            wave.setMaxValue(10);
-            wave.setNumberOfWave(4);
-            wave.startAnimator();
+            startWave();
+        }
+    }
+
+    /**
+     * Starts a new wave at the current point, or does nothing while the wave is switched off.
+     */
+    private void startWave(){
+        if (waveOff){
+            return;
+        }
+        wave = new AMapWave(aMap,latLng.latLng());
+        wave.setMaxValue(10);
+        wave.setNumberOfWave(4);
+        wave.startAnimator();
+    }
+
+    private void stopWave(){
+        if (wave != null){
+            wave.stopAnimator();
+            wave = null;
         }
     }
 
